The bottom video player binding gives its four icon buttons (previous, play, next, more) only as four separate fields and getters. Code that treats them as a group has to name each one in turn: setting a shared click listener, enabling or disabling them together, or working out which one a shared listener was called for. Please add a way to reach the icons by position in layout order, to get all four at once, and to act on them together. Existing fields, getters, `bind` behaviour and error messages must not change.

This binding holds its children as separately named final fields: `firstIconText`, `secondIconText`, `thirdIconText` and `fourthIconText`. The getters at the end expose the same four under the names the player code uses, `getTvIconPrevious`, `getTvIconPlay`, `getTvIconNext` and `getTvIconMore`. Their doc comment already says they come in layout order. So the order of the icons is part of what the binding describes, but nothing lets a caller use that order.

The player view extends `BaseVideoView2<ViewBottomVideoPlayerBinding>`, so it reaches these views through the binding. Anything it does to all four icons probably has to be written four times. Anything that depends on which icon was tapped needs a chain of identity checks against the four getters. That is a small gap, but this class is the one that knows the icons form an ordered row, so it should offer the grouped view of them.

I want five things. The first is `getIconText(int position)` for positions 0 to 3 in layout order. The second is `getIconTexts()`, which returns all four as one list. The third is `indexOfIconText(View)`, which maps a view back to its position and returns -1 for anything that is not one of the icons. The last two, `setOnIconTextClickListener` and `setIconTextsEnabled`, apply a listener or an enabled state to all four. A public `ICON_TEXT_COUNT` of 4 names the bound, so callers looping over positions do not repeat a literal.

I build the list once in the constructor with `Collections.unmodifiableList(Arrays.asList(firstIconText, secondIconText, thirdIconText, fourthIconText))` and store it in a private final field. The constructor's parameters already come in icon order, first to fourth, so the list follows that order directly. The constructor's own doc comment warns that fields are assigned in a different order from the parameters. That stays true, because I only add one more assignment. The constructor signature stays exactly as it is, since `bind` and possibly other code call it positionally.

One option is to return an array. An array is mutable, so handing it out would let a caller reorder or null out the binding's view of the icons. I would then have to clone it on every call. An unmodifiable list costs nothing per call, throws `UnsupportedOperationException` on any attempt to change it, and still allows `get` and iteration.

Another option is to compute the list on each call to `getIconTexts()`. All the fields are final and non-null once `bind` returns, because a missing child stops `bind` with a NullPointerException first. The list can therefore be built once and is always correct. Building it once also gives callers the same list instance every time, which is convenient if they keep it.

`getIconText` checks the position itself instead of relying on `List.get`. I want the message to state the valid range for this row. The check is `position < 0 || position >= ICON_TEXT_COUNT`, so 0 to 3 are accepted and everything else throws `IndexOutOfBoundsException`. For example, `getIconText(2)` returns `thirdIconText`, the same object that `getTvIconNext()` returns. `getIconText(4)` throws with the message "Icon text position 4 is outside 0..3", and `getIconText(-1)` throws with "Icon text position -1 is outside 0..3". Today neither call can be written at all; the caller would have to switch on the number and pick a getter.

For `indexOfIconText` I compare by identity in a loop instead of calling `List.indexOf`. `indexOf` goes through `equals`, and a click listener receives the exact view instance that was clicked. Identity says what I mean and does not depend on whether a view subclass overrides `equals`. For example, passing the object returned by `getTvIconPlay()` gives 1. Passing `languageButton`, `player` or `container` gives -1, because none of them is an icon. Passing null also gives -1, because every stored icon is non-null, so no identity comparison can match.

`setOnIconTextClickListener` and `setIconTextsEnabled` call the plain `View` methods `setOnClickListener` and `setEnabled` on each icon. The views come out of `ViewBindings.findChildViewById`, which only returns `View` subclasses, so `CoreIconTextView` is a view and has both methods. Passing null to the listener method hands null to each icon in turn, which clears their click listeners the way a single `setOnClickListener(null)` would. I keep these helpers to the two operations that naturally apply to the row as a whole. Anything icon-specific, such as text or glyphs, stays with the caller through the existing getters.

Nothing that exists changes behaviour. `bind` runs the same lookups in the same order and still stops at the first missing child. It still throws the same NullPointerException text built from `getResourceName`, and it still casts the root before any lookup. `inflate` is untouched. The named getters return the same fields. The new field is private, so no caller can see it, and a returned binding still has every field non-null. The class header says bindings are holders whose fields are all final, and the new field is final too. I extend the header's closing sentence to mention positional and grouped access. I also add a line to the getter doc comment saying that positions 0 to 3 follow the same previous, play, next, more order. That makes the link between the named getters and the positions explicit instead of implied.

The list needs three imports from `java.util`: `Arrays`, `Collections` and `List`. I place them as their own group after the Android view imports, matching the file's habit of grouping imports by origin. `Arrays.asList` called with four arguments of the same non-generic type gives a `List<CoreIconTextView>` without any unchecked warning, so no annotation is needed.

A test should construct a binding, either through `bind` on an inflated layout or directly through the constructor with four distinct icon mocks. It should check that `getIconText(0)` through `getIconText(3)` are the same instances as `getTvIconPrevious`, `getTvIconPlay`, `getTvIconNext` and `getTvIconMore`. It should check that positions -1 and 4 throw `IndexOutOfBoundsException` with the range in the message, and that `getIconTexts()` has size `ICON_TEXT_COUNT` and rejects `add`. Further checks: `indexOfIconText` returns 0 to 3 for the icons and -1 for `languageButton`, `player` and null. After `setIconTextsEnabled(false)` every icon reports disabled. After `setOnIconTextClickListener(l)` a click on any icon reaches `l`.

The player view could keep using the named getters forever, and it loses nothing. The new methods are only there so grouped handling of the row stops needing four copies of the same line.

@@ -5,7 +5,8 @@
  * both rootView and container, so those two fields always refer to the same object. A missing
  * child stops bind with a NullPointerException naming its resource, so a returned binding has
  * every field non-null. The getters at the end return these same fields under the names the player
- * code uses.
+ * code uses; the four icon texts can also be reached by position in layout order, all at once as a
+ * list, or acted on together.
  */
 package org.garratra.midalia.databinding;
 
@@ -16,6 +17,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.midalia.core.view.textview.CoreIconTextView;
@@ -40,6 +45,12 @@
   public final CoreIconTextView secondIconText;
 
   public final CoreIconTextView thirdIconText;
+
+  /** Number of icon texts in the bottom row, so valid positions run from 0 to this minus one. */
+  public static final int ICON_TEXT_COUNT = 4;
+
+  // The four icon texts in layout order, first to fourth; unmodifiable and built once.
+  private final List<CoreIconTextView> iconTexts;
 
   /**
    * Parameters come in icon order, first to fourth, while the fields are assigned in another
@@ -58,6 +69,8 @@
     this.player = player;
     this.secondIconText = secondIconText;
     this.thirdIconText = thirdIconText;
+    this.iconTexts = Collections.unmodifiableList(
+        Arrays.asList(firstIconText, secondIconText, thirdIconText, fourthIconText));
   }
 
   @Override
@@ -138,7 +151,10 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
-  /** The views under the names the player's code calls them: previous, play, next and more, in layout order. */
+  /**
+   * The views under the names the player's code calls them: previous, play, next and more, in layout
+   * order. Positions 0 to 3 of the positional accessors below follow this same order.
+   */
   public ConstraintLayout getClBottomController() { return container; }
   public CoreIconTextView getTvIconPrevious() { return firstIconText; }
   public CoreIconTextView getTvIconPlay() { return secondIconText; }
@@ -146,4 +162,48 @@
   public CoreIconTextView getTvIconMore() { return fourthIconText; }
   public VideoChangeCaptionLanguageButton getVideoChangeCaptionLanguageButton() { return languageButton; }
   public TextPlayer getVocabulariesTextPlayer() { return player; }
+
+  /**
+   * Returns the icon text at the given position in layout order: 0 is previous, 1 play, 2 next and
+   * 3 more. Any other position throws IndexOutOfBoundsException.
+   */
+  public CoreIconTextView getIconText(int position) {
+    if (position < 0 || position >= ICON_TEXT_COUNT) {
+      throw new IndexOutOfBoundsException("Icon text position " + position + " is outside 0.."
+          + (ICON_TEXT_COUNT - 1));
+    }
+    return iconTexts.get(position);
+  }
+
+  /** All four icon texts in layout order; the returned list cannot be modified. */
+  public List<CoreIconTextView> getIconTexts() {
+    return iconTexts;
+  }
+
+  /**
+   * Returns the layout position of view among the icon texts, or -1 when it is none of them, so a
+   * shared click listener can tell which icon it was called for. Views are compared by identity.
+   */
+  public int indexOfIconText(View view) {
+    for (int i = 0; i < ICON_TEXT_COUNT; i++) {
+      if (iconTexts.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Sets the same click listener on every icon text; null clears them all. */
+  public void setOnIconTextClickListener(View.OnClickListener listener) {
+    for (CoreIconTextView iconText : iconTexts) {
+      iconText.setOnClickListener(listener);
+    }
+  }
+
+  /** Enables or disables every icon text at once. */
+  public void setIconTextsEnabled(boolean enabled) {
+    for (CoreIconTextView iconText : iconTexts) {
+      iconText.setEnabled(enabled);
+    }
+  }
 }
